The tab indicator's horizontal bounds are wrong in two cases. When only one of the two tabs passed to `updateIndicatorForOffset` exists, the missing one counts as position 0, so any nonzero offset drags the indicator toward the left edge. It should stay on the tab that exists. Separately, the content box from `getViewBounds` is one pixel too small whenever its width or height is odd, which can even put it below the 24 dp minimum. The box should have exactly the measured size, so its right and bottom edges may move by one pixel.

`updateIndicatorForOffset` measures two views with `getViewBounds` and moves the indicator's left and right edges between the two results, with `offset` as the lerp fraction. Both views are nullable. The top and bottom edges are copied from the indicator's current bounds, so only the horizontal result can be wrong in this method.

The first problem is how a null view is treated. `getViewBounds` returns an empty `RectF` for null, so its left and right are both 0. The method then interpolates toward or from those zeros as if they were the position of a real tab. A last tab with no following neighbour is probably the usual way to get there, because a caller that asks for the next child of the tab strip would receive null.

Take a `startView` whose bounds run from 600 to 900, a null `endView` and an `offset` of 0.5. Today the left edge is halfway between 600 and 0, which is 300, and the right edge is halfway between 900 and 0, which is 450. The indicator is half as wide as the tab and sits well to its left. With a null `endView` nothing looks wrong at offset 0, so in that case the defect appears only while the offset is nonzero.

I want the view that exists to supply both ends, so I pass `startView ?: endView` for the start and `endView ?: startView` for the end. In the same example both ends become 600 and 900, and a lerp between equal values gives that value for any fraction, so the indicator keeps 600 and 900. A null `startView` with a real `endView` is handled the same way. When both views exist, the elvis operators select the same views as before.

If both views are null, each expression is still null and both rectangles are still empty. The indicator then gets left and right edges of 0, exactly as today. I keep that result because there is no tab to stay on, and a zero-width indicator is a reasonable way to show nothing.

I considered two other places for this fix. Changing what `getViewBounds` returns for null does not work, because it receives a single view and knows nothing of the other tab. Its empty rectangle is also a result that other callers probably use, so it should stay. Returning early from `updateIndicatorForOffset` when a view is missing would leave the indicator wherever it was last drawn, which may be on a different tab.

The second problem is in the content box that `getViewBounds` builds for a `TabContentView`. It computes the midpoints `cx` and `cy`, then subtracts half the size for the left and top edges and adds half the size for the right and bottom edges. Both halves use integer division, so an odd size loses its remainder twice and the box ends up one pixel smaller than the measurement. The existing comment even records this with its example of `cx` 100 and width 49.

With those numbers the present code gives left 76 and right 124, a width of 48. The height has the same flaw: with `cy` 48 and a content height of 31, the edges are 33 and 63, so the box is 30 pixels high. The width case also breaks the minimum that the code has just applied. If 24 dp is 63 pixels and the content is 30 pixels wide, `tooltipWidth` becomes 63, but the box is only 62 pixels wide.

The remedy is to halve only once per axis. The near edge stays at the midpoint minus half the size, and the far edge is the near edge plus the full size. Width 49 around `cx` 100 then gives 76 and 125, height 31 around `cy` 48 gives 33 and 64, and the 63-pixel minimum is kept exactly. Even sizes give the same four edges as today, and the left and top edges never move for any size. An odd size cannot always be centred perfectly on whole pixels, so the box may sit one pixel off centre, which matters less than having the wrong size.

Since the result is a `RectF`, I could use float halves and return edges such as 75.5 and 124.5. That would centre the box exactly, but `updateIndicatorForOffset` converts the left and right edges with `toInt()`, and other callers may round in another way. It would also move the left and top edges of odd boxes. Whole-pixel edges keep the result predictable for anyone who reads the rectangle directly. While I rewrite this calculation I compute each axis in full before the next one, so the relation between the near edge, the size and the far edge is easy to check, and `xw` is no longer needed.

Several comments have to follow the behaviour. The description of `updateIndicatorForOffset` says that a null view's edges count as 0, which will be true only when both views are null. The comment beside the null check in `getViewBounds` says that the indicator interpolates from or toward the empty rectangle, and this also needs correcting. The description of `getViewBounds` should mention the minimum width, the one-pixel centring tolerance and the null result. No signature changes, so existing calls compile as they do now.

Tests should cover `updateIndicatorForOffset` with a null end view, a null start view and two null views, each at a nonzero offset such as 0.5, and check that top and bottom are untouched. A case with two real views should confirm ordinary interpolation. For `getViewBounds`, tests should use odd and even sizes on both axes, plus content narrower than an odd minimum width, and compare the width and height of the rectangle with the expected size. One check with a plain view should confirm that its full layout bounds are still returned.

@@ -317,12 +317,16 @@
 
   /**
    * Moves the indicator's left and right edges between the start and end tab bounds with offset as
-   * the lerp fraction, keeping its current top and bottom; a null view yields an empty RectF, so
-   * its edges count as 0.
+   * the lerp fraction, keeping its current top and bottom. When only one view is given, its bounds
+   * serve as both ends, so the indicator stays on that view for every offset. When both views are
+   * null, both ends are the empty RectF and the left and right edges become 0.
    */
   fun updateIndicatorForOffset(tabLayout: TabLayout, startView: View?, endView: View?, offset: Float, indicator: Drawable) {
-    val startBounds = AlignmentConstants.getViewBounds(tabLayout, startView)
-    val endBounds = AlignmentConstants.getViewBounds(tabLayout, endView)
+    // The view that exists stands in for a missing one; interpolating with the empty RectF instead
+    // would drag the indicator toward 0 as soon as offset is nonzero. Start bounds of 600 to 900
+    // with no end view stay 600 to 900 at offset 0.5.
+    val startBounds = AlignmentConstants.getViewBounds(tabLayout, startView ?: endView)
+    val endBounds = AlignmentConstants.getViewBounds(tabLayout, endView ?: startView)
     indicator.setBounds(
       AnimationInterpolators.lerp(startBounds.left.toInt(), offset, endBounds.left.toInt()),
       indicator.bounds.top,
@@ -456,12 +460,13 @@
 
     /**
      * When tabLayout.E is false and the view is a TabContentView, the result is a box of the
-     * content size centred in the tab; otherwise it is the view's full bounds.
+     * content size, widened to at least 24 dp and centred in the tab to within one pixel;
+     * otherwise it is the view's full bounds. A null view gives an empty rectangle.
      */
     @JvmStatic
     fun getViewBounds(tabLayout: TabLayout, view: View?): RectF {
-      // A missing view gives an empty rectangle at the origin, which updateIndicatorForOffset then
-      // interpolates from or toward.
+      // A missing view gives an empty rectangle at the origin. updateIndicatorForOffset passes null
+      // only when neither of its two views exists.
       if (view == null) {
         return RectF()
       }
@@ -474,19 +479,17 @@
         // The width is at least 24 dp in pixels; if 24 dp is 48 px, content 30 px wide is widened
         // to 48.
         val tooltipWidth = if (contentWidth < minWidth) minWidth else contentWidth
-        // Retrieve the bounds
-        val left = tabView.getLeft()
-        // The box is centred on the tab's midpoint using integer halves, so odd sizes lose a
-        // pixel: cx 100 and width 49 give left 76 and right 124.
-        val cx = (left + tabView.getRight()) / 2
-        val top = tabView.getTop()
-        val cy = (top + tabView.getBottom()) / 2
-        val left2 = cx - tooltipWidth / 2
-        val top2 = cy - contentHeight / 2
-        val xw = contentHeight / 2
-        val right2 = cx + tooltipWidth / 2
-        val bottom2 = cy + xw
-        return RectF(left2.toFloat(), top2.toFloat(), right2.toFloat(), bottom2.toFloat())
+        // The left and top edges lie half the size before the tab's midpoint, using integer
+        // halves. The right and bottom edges are measured from them by the full size, not by a
+        // second half, so odd sizes keep their last pixel: cx 100 and width 49 give left 76 and
+        // right 125.
+        val cx = (tabView.getLeft() + tabView.getRight()) / 2
+        val left = cx - tooltipWidth / 2
+        val right = left + tooltipWidth
+        val cy = (tabView.getTop() + tabView.getBottom()) / 2
+        val top = cy - contentHeight / 2
+        val bottom = top + contentHeight
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
       }
       // Other views use their layout bounds, which are in the parent's coordinates.
       val left3 = view.getLeft().toFloat()
